On the ventilation tile, the frost protection icon is not updated when the device is sensor-driven and reports a missing or unknown flow level. An icon from an earlier status can stay after the override has ended, and an override that starts in this state shows no icon. The icon should follow the override flag in this state too, so that users are not misled about frost protection.

The ventilation code splits on one condition: the reason is `sensorDriven` and `VentilationFlowLevel.allLevels` does not contain the flow level, which includes a null level. The first branch ends by clearing `contentDescription` and setting the `Notification` icon to 0, but it never touches the `Elevated` icon. Only the else branch sets `Elevated`, from `status.isOverrideActive()`. The override flag has nothing to do with the flow level, yet whether it is applied depends on that level.

This matters because the tile outlives a single status. `VentilationTile` passes itself to `DashboardTileUpdater` when it subscribes, so successive statuses probably reach the same tile object. Suppose the first status goes through the else branch with the override true, so `Elevated` becomes `R.drawable.ic_frost_protection`. The next status is `sensorDriven` with a null flow level and the override false. Today only `Notification` is set to 0, so the frost icon stays. With the change, `setTrayIcon(0, 0, 0, TrayView.IconType.Elevated)` runs as well and clears it. The opposite case is wrong too: if the first status a tile receives is `sensorDriven` with a null level and the override true, there is no `Elevated` call today, whereas afterwards the tile gets `R.drawable.ic_frost_protection`.

I compute the icon once, before the condition, and apply it in both branches. Always writing 0 in the first branch would remove a stale icon, but it would also hide an override that is really active. A single `setTrayIcon` call ahead of the condition would be shorter, but it would put `Elevated` before `Notification`, while the else branch now sets `Notification` first. I have not checked whether `setTrayIcon` depends on that order, so I keep `Notification` first in both branches. The shared value ensures that the two calls cannot disagree about what the flag means.

The comparison with `true` stays as it is, so a null flag still gives 0, just like false. In the first branch, a null flag therefore now clears the icon instead of leaving the previous one. For statuses that take the else branch, the arguments and the order of the two tray calls do not change. The comment above the condition also needs attention: it says that `contentDescription` is not updated, cites a line number, and then takes the statement back. I rewrite it to say what the branch does now, including the elevated icon.

A test should send two statuses to one tile: first one with a known level and the override true, then a `sensorDriven` one with a null level and the override false. It should expect the last `Elevated` icon to be 0. A second case should start with a `sensorDriven` status that has a null level and the override true, and expect `R.drawable.ic_frost_protection` while `Notification` is still 0. Repeating the first case with a null override flag would pin down that null clears the icon. One status through the else branch should confirm that `Notification` is still set before `Elevated`.

@@ -205,10 +205,18 @@
                 }
                 val reason = status.getOperatingReason();
                 val flowLevel = status.getFlowLevel();
+                // Used by both branches below, so that neither keeps the elevated icon of an
+                // earlier status. It shows frost protection only when the override flag is exactly
+                // true. False or null clear it with 0.
+                val elevatedIcon = if (status.isOverrideActive() == true) {
+                    R.drawable.ic_frost_protection
+                } else {
+                    0
+                }
                 // A sensor-driven status whose flow level is outside allLevels, including a null
                 // level, gets a placeholder and a cleared notification icon. contentDescription is
-                // not updated in this branch, so line 209 uses whatever value it held before.
-                // No longer: it is now cleared here, so no stale level sentence is added below.
+                // cleared too, so no stale level sentence is added below. The elevated icon still
+                // follows the override flag, which does not depend on the flow level.
                 if (reason == VentilationOperatingReason.sensorDriven &&
                     !VentilationFlowLevel.allLevels.contains(flowLevel)
                 ) {
@@ -218,17 +226,13 @@
                     ventilationTile.contentDescription =
                         VentilationTile.TileContentDescription(null);
                     ventilationTile.setTrayIcon(0, 0, 0, TrayView.IconType.Notification);
+                    ventilationTile.setTrayIcon(elevatedIcon, 0, 0, TrayView.IconType.Elevated);
                 } else {
                     // Reached for any other reason, or for a sensor-driven status whose flow level
                     // is in allLevels.
                     val mapper = RoomReasonMapper.fromOperatingReason(status.getOperatingReason(), VentilationDeviceTypesKt.isAirPurifier(status));
                     ventilationTile.setTrayIcon(mapper.getTitleResId(), 0, 0, TrayView.IconType.Notification);
-                    // The elevated icon shows frost protection only when the override flag is
-                    // exactly true. False or null clear it with 0.
-                    ventilationTile.setTrayIcon(
-                        if (status.isOverrideActive() == true)
-                            R.drawable.ic_frost_protection else 0, 0, 0, TrayView.IconType.Elevated
-                    );
+                    ventilationTile.setTrayIcon(elevatedIcon, 0, 0, TrayView.IconType.Elevated);
                     val vt2 = status.getFlowLevel();
                     val isStandby = vt2 == VentilationFlowLevel.standby
                     // A level description and value are set only for a non-standby level with a
